The eight per-player boost flags (vertical launch, vertical down launch, diagonal up launch, backward launch, the three altitude and void protections, and particle effects) can only be written all at once. Turning a single protection on or off means rebuilding all eight values. Reading one flag means remembering its position from a comment and checking for a missing entry every time. I'd like named positions for the flags, a way to change one flag while leaving the others alone, and a safe way to read one flag. Reading should answer "off" when the player has no stored states.

The boost states are kept in `playerBoostStates` as a `boolean[]` per player UUID. The only description of which slot means what is a comment above the map. `setBoostStates` takes all eight flags as positional parameters and always puts a brand-new array, so every write replaces the whole record. `getBoostStates` hands back the live array, or null for a player that was never stored or that `removePlayerData` has cleared. Code that reads the flags, such as the `states` lookup in the mod class, has to null-check the array and index it by a bare number. Code that wants to flip one protection must first read the array and then pass all eight values back through `setBoostStates`. If it gets one position wrong, it silently swaps two unrelated features.

The gap is small but real. The storage has no vocabulary for its own indices, and there is no single-flag write. The positions are a fixed contract, because existing readers index the array directly. So the first step is to give that contract names: public `int` constants `STATE_VERTICAL_LAUNCH` through `STATE_PARTICLE_EFFECTS` with the values 0 to 7, plus `BOOST_STATE_COUNT` at 8. Their values must match the current parameter order exactly. That way arrays built today and the constants agree, and nothing stored or sent over the network changes meaning.

With the names in place, `setBoostStates` can build its array by assigning each parameter to its named slot rather than relying on the order of an array initialiser. The resulting array is identical to today's: length 8 with the same values in the same positions, still stored with a fresh `put`. The comment that said indices 0 to 7 follow the parameter order becomes a comment pointing at the STATE constants, so it stays true.

For reading, I add `isBoostStateActive(UUID, int)`. It returns false for an index below 0 or at or above `BOOST_STATE_COUNT`, false when no array is stored, and otherwise the stored flag. It also guards against a stored array shorter than the index, which cannot happen through this class but costs nothing. Treating "no record" as false matches how a missing player already behaves for the trail mode, which reads as 0. I considered making `getBoostStates` return an all-false array instead of null. I rejected that because existing callers get null today and may branch on it; their behaviour must stay the same.

For writing, I add `setBoostState(UUID, int, boolean)`. It ignores an out-of-range index, the same way `updateBoostData` quietly ignores an unknown UUID. Otherwise it uses `computeIfAbsent` to fetch the player's array, or create one of length `BOOST_STATE_COUNT`, and writes the one slot in place. I chose in-place mutation over copying and re-putting for two reasons. It mirrors how `updateBoostData` treats the int arrays. It also means an array a caller already obtained from `getBoostStates` reflects the change. `setBoostStates` still replaces the array wholesale, so arrays fetched before a full write keep their old values, as they do today.

One edge case needs a deliberate choice. When a player has no entry yet, `setBoostState` creates an all-false array, and that includes `STATE_PARTICLE_EFFECTS`. Setting void protection first therefore leaves particles off until something sets them. I think that is the honest default: the class has no other notion of a default for these flags, and `isBoostStateActive` already reports false for them. The Javadoc on the new setter says so explicitly, so callers that want particles on by default know to use the full `setBoostStates` first.

Here is a concrete example. A player is stored with `setBoostStates(u, false, false, false, false, false, false, false, true)`, so index 7 is true and the rest are false. Enabling void protection today means fetching the array and calling `setBoostStates` again with seven copied values and true in the seventh parameter. With the new setter, `setBoostState(u, STATE_VOID_PROTECTION, true)` turns index 6 true and leaves index 7 true. Afterwards `isBoostStateActive(u, STATE_PARTICLE_EFFECTS)` returns true and `isBoostStateActive(u, STATE_BACKWARD_LAUNCH)` returns false.

A second example covers the missing and invalid cases. For a UUID that has gone through `removePlayerData`, `getBoostStates` still returns null, exactly as now, while `isBoostStateActive(uuid, 7)` returns false. For index 8 on a stored player, indexing the array directly today throws an out-of-bounds exception; `isBoostStateActive(u, 8)` returns false and `setBoostState(u, 8, true)` changes nothing.

Concurrency stays in line with the rest of the class. `computeIfAbsent` on the `ConcurrentHashMap` makes creation atomic. The single element write is not coordinated with a concurrent `setBoostStates`, so a full replacement racing a single write can drop the single write. The existing full writes already race each other the same way, so nothing gets worse. `removePlayerData` still removes the whole array, which covers flags set one at a time as well.

Nothing else in the file needs to change, and no caller has to change. Tests should pin down that `setBoostStates` still produces a length-8 array in parameter order, and that each STATE constant maps to its parameter. They should check that `setBoostState` touches only its slot and creates an all-false array for unknown players. They should check that out-of-range indices are ignored by the setter and read as false. They should also check that `getBoostStates` still returns null after `removePlayerData`.

@@ -35,6 +35,17 @@
     //存储每个玩家的各种boost状态
     //UUID -> [isVerticalLaunchActive, isVerticalDownLaunchActive, isDiagonalUpLaunchActive, isBackwardLaunchActive, isHighAltitudeProtectionActive, isLowAltitudeProtectionActive, isVoidProtectionActive, particleEffectsEnabled]
     private static final Map<UUID, boolean[]> playerBoostStates = new ConcurrentHashMap<>();
+
+    // Indices into the boolean[] held by playerBoostStates, matching the parameter order of setBoostStates
+    public static final int STATE_VERTICAL_LAUNCH = 0;                 // 垂直向上发射
+    public static final int STATE_VERTICAL_DOWN_LAUNCH = 1;            // 垂直向下发射
+    public static final int STATE_DIAGONAL_UP_LAUNCH = 2;              // 斜向上发射
+    public static final int STATE_BACKWARD_LAUNCH = 3;                 // 向后发射
+    public static final int STATE_HIGH_ALTITUDE_PROTECTION = 4;        // 超高保护
+    public static final int STATE_LOW_ALTITUDE_PROTECTION = 5;         // 低空保护
+    public static final int STATE_VOID_PROTECTION = 6;                 // 虚空保护
+    public static final int STATE_PARTICLE_EFFECTS = 7;                // 控制加速粒子效果
+    public static final int BOOST_STATE_COUNT = 8;
 
 
     /**
@@ -218,6 +229,17 @@
     }
 
     /**
+     * 读取玩家单个加速状态；无记录或索引越界时返回 false。
+     */
+    public static boolean isBoostStateActive(UUID playerUuid, int stateIndex) {
+        if (stateIndex < 0 || stateIndex >= BOOST_STATE_COUNT) {
+            return false;
+        }
+        boolean[] states = playerBoostStates.get(playerUuid);
+        return states != null && stateIndex < states.length && states[stateIndex];
+    }
+
+    /**
      * 设置或更新玩家的加速状态。
      */
     public static void setBoostStates(UUID playerUuid,
@@ -230,17 +252,30 @@
                                       boolean isVoidProtectionActive,              // 虚空保护
                                       boolean particleEffectsEnabled              // 控制加速粒子效果
     ) {
-        // Indices 0 to 7 follow the parameter order, which readers of the array rely on.
-        playerBoostStates.put(playerUuid, new boolean[]{
-                isVerticalLaunchActive,
-                isVerticalDownLaunchActive,
-                isDiagonalUpLaunchActive,
-                isBackwardLaunchActive,
-                isHighAltitudeProtectionActive,
-                isLowAltitudeProtectionActive,
-                isVoidProtectionActive,
-                particleEffectsEnabled
-        });
+        // Each flag is stored at its STATE_* index (0 to 7 in parameter order), which readers of the array rely on.
+        boolean[] states = new boolean[BOOST_STATE_COUNT];
+        states[STATE_VERTICAL_LAUNCH] = isVerticalLaunchActive;
+        states[STATE_VERTICAL_DOWN_LAUNCH] = isVerticalDownLaunchActive;
+        states[STATE_DIAGONAL_UP_LAUNCH] = isDiagonalUpLaunchActive;
+        states[STATE_BACKWARD_LAUNCH] = isBackwardLaunchActive;
+        states[STATE_HIGH_ALTITUDE_PROTECTION] = isHighAltitudeProtectionActive;
+        states[STATE_LOW_ALTITUDE_PROTECTION] = isLowAltitudeProtectionActive;
+        states[STATE_VOID_PROTECTION] = isVoidProtectionActive;
+        states[STATE_PARTICLE_EFFECTS] = particleEffectsEnabled;
+        playerBoostStates.put(playerUuid, states);
+    }
+
+    /**
+     * 单独设置玩家的某一个加速状态，其余状态保持不变。
+     * 玩家尚无记录时先创建全部为 false 的状态数组（包括粒子效果）；索引越界时不做任何修改。
+     */
+    public static void setBoostState(UUID playerUuid, int stateIndex, boolean value) {
+        if (stateIndex < 0 || stateIndex >= BOOST_STATE_COUNT) {
+            return;
+        }
+        // The live array is changed in place, so arrays already returned by getBoostStates see the new value.
+        boolean[] states = playerBoostStates.computeIfAbsent(playerUuid, uuid -> new boolean[BOOST_STATE_COUNT]);
+        states[stateIndex] = value;
     }
 
 
